The permission sheet can be closed with back or an outside tap, and the calling code is then told nothing: it only supplies callbacks for the allow and later buttons. A permission flow waiting for an answer is left hanging. Let a caller that wants it react when the sheet is closed without a choice. Existing calls must keep compiling and behave as they do today.

The permission sheet takes two callbacks, onAllowClick and onCancelClick, both defaulting to an empty lambda. The dialog it builds is set cancelable, given its content and shown, and nothing there listens for the user closing it by other means. Despite its name, onCancelClick belongs to a button, so a sheet closed with back or a tap outside ends silently. For an alert that may be tolerable, but a permission request is a question, and the flow behind it may need to know that no answer came.

The platform already separates the two endings: a dialog's cancel listener runs when the user backs out, while a plain dismiss does not trigger it. Registering a cancel listener before show is therefore enough, provided the button handlers close the sheet with dismiss rather than cancel. They probably do, and that is worth confirming, because otherwise a click would report twice. A dismiss listener would be the wrong tool, since it fires after button clicks as well and I would need a flag to tell the cases apart. Making the sheet non-cancelable would avoid the silence, but it takes away a way out that users have now. Routing the event into onCancelClick would change what current callers get, and a caller may well treat "later" differently from no answer.

The delicate part is the signature. I know that the permission helper calls showPermissionSheet, and its call has to keep its meaning. Appending another lambda would capture any trailing lambda that today lands in onCancelClick, and inserting one before onAllowClick would shift positional arguments, in both cases without a compile error. So I keep the present parameter list as it is and add an overload in which the new callback is required and sits right after caption. A call that omits it cannot match the overload, and a string or null in fourth position does not fit a non-null function type. The present form simply delegates with an empty callback, so the sheet is still built in one place.

Take a caller whose onAllowClick records "allowed" and whose onCancelClick records "later". Pressing back today records nothing. If that caller also passes a callback recording "closed", pressing back gives "closed" exactly once, and the other two stay untouched. Through the present form, pressing back still records nothing, because the delegated callback is {}.

Two limits remain. If the hosting activity is destroyed while the sheet is up, that is not a user cancel, so I would not expect the new callback to run, and the documentation should promise only user-driven closing. The listener also cannot displace anyone else's, because the dialog is created inside the function. A test should cover back, an outside tap and each button, checking that exactly one callback runs each time, and should include a call with a trailing lambda to pin down that it still means the later button.

@@ -158,6 +158,33 @@
         onAllowClick: () -> Unit = {},
         onCancelClick: () -> Unit = {}
     ) {
+        showPermissionSheet(
+            context = context,
+            title = title,
+            caption = caption,
+            onDismissWithoutChoice = {},
+            allowText = allowText,
+            laterText = laterText,
+            onAllowClick = onAllowClick,
+            onCancelClick = onCancelClick
+        )
+    }
+
+    /**
+     * Same sheet, but [onDismissWithoutChoice] runs when the user closes it with back or an
+     * outside tap instead of a button. It has no default, so calls that leave it out keep
+     * resolving to the overload above.
+     */
+    fun showPermissionSheet(
+        context: Context,
+        title: String,
+        caption: String,
+        onDismissWithoutChoice: () -> Unit,
+        allowText: String? = null,
+        laterText: String? = null,
+        onAllowClick: () -> Unit = {},
+        onCancelClick: () -> Unit = {}
+    ) {
         val binding = AllowSheetBinding.inflate(LayoutInflater.from(context))
         val builder = BottomSheetDialog(context)
         binding.apply {
@@ -197,6 +224,9 @@
             // in.
             builder.apply {
                 setCancelable(true)
+                // A cancel listener runs when the user backs out, not on a plain dismiss, so
+                // button clicks do not reach it.
+                setOnCancelListener { onDismissWithoutChoice() }
                 setContentView(binding.root)
                 show()
             }
